Looking up an audio file by its path only finds sounds that are listed in the shared external media store. A ringtone or notification tone that ships with the device lives in the system's internal audio table, so its path comes back as null, as if the media store had never heard of it. Path lookup should also find these built-in sounds and return their content uri. A path that resolves today must keep giving the same uri, a path known to neither table must still give null, and deleting and inserting must keep touching external entries only.

The gap is in `resolveContentUriFrom`. It sends one query to `AUDIO_URI`, which is `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, asks for `_ID` where `DATA` equals the given path, and returns null if the cursor is null or has no first row. Android keeps audio in two tables, though: the external one for shared storage and the internal one for sounds that come with the system. A tone from the second group has a perfectly good content uri, but this lookup never asks the table that holds it, so the caller cannot tell a built-in tone from a file the media store does not know.

Take a built-in tone at `/system/media/audio/ringtones/Ring.ogg`, listed in the internal table with id 12 and absent from the external one. Under the present lines the external query yields no row, `moveToFirst` is false, and the result is null. With the internal table consulted as well, the first query still yields nothing, the second finds the row, and the result holds `content://media/internal/audio/media/12`. That is the uri the platform itself uses for the sound.

For a file in shared storage nothing should move. Suppose `/storage/emulated/0/Ringtones/bell.mp3` is external row 57. Today the result holds `content://media/external/audio/media/57`, and it has to hold the same string afterwards. Asking the external table first and stopping at the first hit guarantees that, even in the odd case where both tables list the same path. The order is therefore part of the behaviour, so I want it written down in one place, as an ordered array of tables with a comment, and not left implied by two consecutive calls.

The id has to be joined to the table it came from. Row 12 of the internal table and row 12 of the external table are different sounds, so appending an internal id to the external uri would silently point at the wrong file or at nothing. For that reason I move the query into a private helper, `findContentUri`, which takes the table as a parameter and uses it both for the query and for `ContentUris.withAppendedId`. The helper returns the uri as a string or null, and `resolveContentUriFrom` only walks the tables and wraps the first non-null string in the lambda.

I considered choosing the table from the path, for instance by treating anything under `/system` as internal. I don't trust that: built-in sounds can sit on other partitions, depending on the device and the Android version, and a prefix list would need upkeep. Asking the tables is exact and costs one extra query, and only when the external lookup finds nothing. Making the table a constructor option would be another route, but it would push the choice onto callers who only have a path. The class is constructed with just a `Context` in the dependency module and in a sound test, and that can stay as it is.

Resource handling stays as careful as it is now. Each call of the helper opens its own cursor in a try-with-resources and builds the string before the cursor closes, so the external cursor is closed before the internal query starts and the returned lambda holds nothing but text. `contentUri` is declared afresh in every pass of the loop and never reassigned, so the lambda can capture it.

Writing must not follow the lookup into the internal table. That table belongs to the system, and an app has no business deleting from it or adding to it. `delete` and `insert` both pass `AUDIO_URI` today, a name that was clear while there was one table and is vague once there are two. I rename the private constant to `EXTERNAL_AUDIO_URI`, so that both write calls say where they go, and leave their arguments and their wrapping of runtime exceptions alone. A short comment in `delete` records that a uri found by path may belong to a row that `delete` will not reach.

There is one consequence for callers to check. Code that takes null to mean "not registered yet" and then inserts an entry will now receive a uri for a built-in sound and probably skip the insert. I think that is the better outcome, since the sound is already registered, but the sound manager's use of the result deserves a look. Files outside both tables still give null, so registering them is unaffected.

Exceptions need no new treatment. A runtime exception from the external query leaves the method today, because nothing there catches it, and it will still do so before the internal table is asked. Swallowing it in order to try the second table would hide a missing permission behind a null. An exception from the internal query leaves the method in the same way. The header comment, which says that everything runs against one table, becomes false and has to be reworded.

A test should pin down four cases: a path with only an external row gives the external uri, a path with only an internal row gives the internal uri with the internal id, a path in both gives the external one, and a path in neither gives null. A null cursor from the external query should also be covered, since the lookup must carry on to the internal table then instead of giving up. Finally, a check that `delete` and `insert` are sent to the external uri alone would guard the read-only treatment of the system's sounds.

@@ -1,10 +1,12 @@
 /*
- * Maps between file paths and content uris of audio entries in the external media store, and
- * deletes or inserts such entries, all against one table,
- * MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Lookups query a single column and read only the
- * first row, returning null when there is no row or the cursor is null. Writes turn any runtime
- * exception from the resolver into ContentResolverException. Results come back as lambdas of the
- * library's Uri type, each holding a plain string.
+ * Maps between file paths and content uris of audio entries in the media store, and deletes or
+ * inserts such entries. Writes go to one table, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. A
+ * path is looked up there first and then in MediaStore.Audio.Media.INTERNAL_CONTENT_URI, which
+ * holds the sounds built into the device; a content uri is queried as it is given. Each query
+ * asks for a single column and reads only the first row; a lookup returns null when no query
+ * yields a row. Writes turn any runtime exception from the resolver into
+ * ContentResolverException. Results come back as lambdas of the library's Uri type, each holding
+ * a plain string.
  */
 package eu.ralravik.RalraVik_cz.utils.content;
 
@@ -25,7 +27,14 @@
  * The device's media store of audio files, through the app's content resolver.
  */
 public class MediaStoreContentResolverImpl implements MediaStoreContentResolver {
-    private static final android.net.Uri AUDIO_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    private static final android.net.Uri EXTERNAL_AUDIO_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+    // The tables a path is looked up in, in this order. The internal one holds the sounds built
+    // into the device and is only ever read here.
+    private static final android.net.Uri[] LOOKUP_URIS = {
+            EXTERNAL_AUDIO_URI,
+            MediaStore.Audio.Media.INTERNAL_CONTENT_URI
+    };
 
     private final ContentResolver contentResolver;
 
@@ -35,15 +44,31 @@
 
     @Override
     public Uri resolveContentUriFrom(String filePath) {
+        // The first table with a match wins, so a path listed in both tables resolves to its
+        // external row.
+        for (android.net.Uri table : LOOKUP_URIS) {
+            String contentUri = findContentUri(table, filePath);
+            if (contentUri != null) {
+                return () -> contentUri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the path up in one table and returns the content uri of its row there, or null when
+     * that table does not list the path. Ids are only unique within a table, so the id is always
+     * appended to the uri of the table it was read from.
+     */
+    private String findContentUri(android.net.Uri table, String filePath) {
         // Matches rows whose DATA column equals the path exactly; when several rows match, only
         // the first row's id is used.
-        try (Cursor cursor = contentResolver.query(AUDIO_URI, new String[]{MediaStore.MediaColumns._ID},
+        try (Cursor cursor = contentResolver.query(table, new String[]{MediaStore.MediaColumns._ID},
                 MediaStore.MediaColumns.DATA + "=?", new String[]{filePath}, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            String contentUri = ContentUris.withAppendedId(AUDIO_URI, cursor.getLong(0)).toString();
-            return () -> contentUri;
+            return ContentUris.withAppendedId(table, cursor.getLong(0)).toString();
         }
     }
 
@@ -64,7 +89,9 @@
     @Override
     public void delete(String where, String[] selectionArgs) throws ContentResolverException {
         try {
-            contentResolver.delete(AUDIO_URI, where, selectionArgs);
+            // Built-in sounds can be found by path, but their rows belong to the system and are
+            // never deleted from here.
+            contentResolver.delete(EXTERNAL_AUDIO_URI, where, selectionArgs);
         } catch (RuntimeException e) {
             throw new ContentResolverException(e);
         }
@@ -86,7 +113,7 @@
             }
         }
         try {
-            contentResolver.insert(AUDIO_URI, contentValues);
+            contentResolver.insert(EXTERNAL_AUDIO_URI, contentValues);
         } catch (RuntimeException e) {
             throw new ContentResolverException(e);
         }
